When the remote config document changes while the app is open, the snapshot listener quietly rewrites the stored server lists, SNI, URLs and other values, and nothing else in the app learns about it. Screens that already read those values, such as a server list or the dashboard, keep showing stale data until they are opened again. Screens need a way to be told, within the running process, that fresh remote values have just been stored, including whether the server lists were replaced. They also need a way to check whether any remote values have been stored since the process started.

Today setListeners attaches a snapshot listener to the fixed document that onCreate assigns to ref. On every snapshot that exists, the listener stages values into a UserDefaults instance: usefromhere, data when non-empty, the SNI always, config and push URLs only together with a non-empty so_url, the two server lists only when non-empty, and the five page URLs always. It then calls defaults.save(). That is the only outcome. The method returns nothing, and the listener keeps no reference to anyone who might care, so the values change underneath whichever activity is on screen.

This matters most for the server lists. valdu and valeti are replaced whenever the remote field is non-empty. The activities that start connections and set Application.isConnectAttempted and isOpenConnect probably read those lists once, when they are created. A list that changes remotely only shows up after the activity is rebuilt. The page URLs and the SNI have the same gap, though it is less visible.

The object that owns the snapshot listener is the process-wide Application, which activities already reach through getInstance. That makes it the natural place for screens to register interest. I add a small public nested interface with one callback and keep the registered listeners in a field. After defaults.save() has run, the snapshot listener calls each of them. Registration and removal are two public methods. Since the application outlives every activity, the javadoc tells callers to remove their listener again when the screen goes away.

One alternative the code suggests is to have activities attach their own Firestore listener to ref. Application exposes db and ref as public fields, so it would work. But then two listeners race: the activity could read UserDefaults before the application's listener has saved, and the snapshot-to-defaults rules would have to be repeated or trusted blindly. Firing the callback from inside the existing listener, after the save, guarantees that a screen which rereads UserDefaults in its callback sees the values just stored. A second alternative is a broadcast or some other app-wide event mechanism. That needs more machinery than an in-process list of callbacks, and nothing in this class uses such a mechanism today.

The callback takes one boolean saying whether this snapshot replaced either server list. The listener already knows this exactly: it is true when valdu or valeti passes its non-null, non-empty check and its setter is called. A dashboard can ignore a snapshot that only moved the FAQ URL, while a server list screen can rebuild only when the flag is set. I do not try to report every field. The page URLs and SNI are written unconditionally, so "changed" would be hard to define without comparing against the old values, and the flag only tells callers what the snapshot actually did to the lists.

To make the flag concrete: take a snapshot where valdu is "abc", valeti is an empty string, and the other fields are unchanged. Today the DU list is stored, the Etisalat list keeps its old value, save runs, and no other code hears about it. With the new lines the same storage happens, and after save every registered listener receives onRemoteConfigSaved(true). Now take a snapshot that differs only in privacyUrl, with valdu and valeti both missing. Today the URLs are rewritten and saved silently. Afterwards the listeners receive onRemoteConfigSaved(false).

Error and empty cases stay as they are. When Firestore reports an error, the listener prints it and returns before anything is staged, so no callback fires, which is correct because nothing was stored. When the snapshot does not exist, the whole block is skipped, save is not called, and again nobody is notified. The callback therefore means "values were just saved", never "Firestore spoke".

A screen that registers after the first snapshot has been saved would otherwise have no way to know whether UserDefaults already holds remote values or only whatever was stored before this process started. I keep a boolean that becomes true right before listeners are notified, and a public getter for it. I considered calling a late registrant immediately, but that would run screen code inside the registration call, possibly in the middle of onCreate. A getter leaves the choice to the caller. The flag is volatile because the getter may be called from any thread, while the snapshot listener runs wherever Firestore delivers snapshots, which is the main thread by default.

For the list I use CopyOnWriteArrayList. Listeners may remove themselves from inside the callback, and a copy-on-write list lets the loop in the snapshot listener iterate without a ConcurrentModificationException. addIfAbsent stops the same screen being registered twice if it registers in onResume without a matching removal. Registrations are rare and snapshots are few, so copy-on-write costs nothing noticeable. The field is typed as CopyOnWriteArrayList so that addIfAbsent is available, and that import is the only new one. A null listener is ignored on add, and remove with null simply finds nothing.

Each callback runs in its own try, the same way the usefromhere field is already isolated with its own catch and printStackTrace. One misbehaving screen must not stop the others from being told, and must not turn into an exception inside Firestore's listener. The order of the existing writes and the save is untouched. Notification happens strictly after save, so nothing about what lands in UserDefaults changes. updatePushID, the auto-logout scheduling and the static connection flags are not involved.

The comments need mending in two places. The class header says onCreate finishes by attaching a listener that copies remote fields into UserDefaults, and the setListeners javadoc says every change is written into UserDefaults. Both become incomplete, so I extend them to mention that registered listeners are told afterwards. The new interface and methods get javadoc in the same style as the rest of the class.

A test should capture the callback semantics. The existing start test already reaches setListeners reflectively, so a test can drive a snapshot and register a recording listener. It should check that a snapshot with a non-empty valdu yields true and one with neither list yields false. It should check that an error snapshot or a missing document yields no call and leaves hasRemoteConfig false. It should also check that registering the same listener twice produces one call per snapshot, that a listener which throws does not stop a second listener from being called, and that a removed listener receives nothing.

@@ -2,7 +2,8 @@
  * Process-wide application object that sets up fonts, native libraries, OneSignal push, a
  * Firestore-backed remote config and a 12-hour auto-logout job when the process starts. onCreate
  * runs the setup in order and finishes by attaching a snapshot listener that copies remote fields
- * into UserDefaults. updatePushID reads the user name, player id and push URL back from
+ * into UserDefaults and then tells any registered remote-config listeners that fresh values were
+ * stored. updatePushID reads the user name, player id and push URL back from
  * UserDefaults and posts them through the shared Volley queue. Other code reaches the instance
  * through getInstance and the static connection flags, which live for the whole process.
  */
@@ -46,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class Application extends android.app.Application implements Configuration.Provider {
@@ -61,6 +63,26 @@
     public DocumentReference ref;
 
     private RequestQueue requestQueue;
+
+    /**
+     * Implemented by screens that show values taken from the remote config, so they can refresh
+     * after a snapshot has been stored into UserDefaults instead of only on their next start.
+     */
+    public interface RemoteConfigListener {
+        /**
+         * Called on the thread Firestore delivers snapshots on (the main thread by default), after
+         * the values have been saved; the flag tells whether this snapshot replaced either server
+         * list.
+         */
+        void onRemoteConfigSaved(boolean serverListsReplaced);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<RemoteConfigListener> remoteConfigListeners =
+            new CopyOnWriteArrayList<>();
+    private volatile boolean remoteConfigSaved = false;
 
     /**
      * Static, so these flags are shared by all code in the process and reset to false only when
@@ -120,7 +142,8 @@
 
     /**
      * Registers a listener on the Firestore document set in onCreate, so ref must be assigned
-     * first; every later change to that document is written again into UserDefaults.
+     * first; every later change to that document is written again into UserDefaults and then
+     * announced to the registered remote-config listeners.
      */
     private void setListeners() {
         UserDefaults defaults = new UserDefaults(getApplicationContext());
@@ -164,13 +187,17 @@
 
                 String valdu = snapshot.getString("valdu");
 
+                boolean serverListsReplaced = false;
+
                 if (valdu != null && !valdu.isEmpty()) {
                     defaults.setDuServerList(valdu);
+                    serverListsReplaced = true;
                 }
 
                 String valeti = snapshot.getString("valeti");
                 if (valeti != null && !valeti.isEmpty()) {
                     defaults.setEtisalatServerList(valeti);
+                    serverListsReplaced = true;
                 }
 
                 String privacyUrl = snapshot.getString("privacyUrl");
@@ -188,9 +215,43 @@
                 // The setters above only stage values; nothing is stored until this save.
                 defaults.save();
 
+                // Listeners are told only after the save, so rereading UserDefaults in the
+                // callback gives the values just stored. Each runs in its own try so one failing
+                // screen does not keep the others from being told.
+                remoteConfigSaved = true;
+                for (RemoteConfigListener listener : remoteConfigListeners) {
+                    try {
+                        listener.onRemoteConfigSaved(serverListsReplaced);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                }
+
             }
 
         });
+    }
+
+    /**
+     * Registers a screen to hear about stored remote config; a listener already registered is not
+     * added twice and null is ignored. Remove it again when the screen goes away, as the
+     * application outlives it.
+     */
+    public void addRemoteConfigListener(RemoteConfigListener listener) {
+        if (listener != null)
+            remoteConfigListeners.addIfAbsent(listener);
+    }
+
+    public void removeRemoteConfigListener(RemoteConfigListener listener) {
+        remoteConfigListeners.remove(listener);
+    }
+
+    /**
+     * True once at least one snapshot has been stored since the process started, so a screen that
+     * registers late can tell whether UserDefaults already holds fresh remote values.
+     */
+    public boolean hasRemoteConfig() {
+        return remoteConfigSaved;
     }
 
     /**
